A configured default contributor with stray whitespace around it, for example a line break before ${currentUser}, passes the blank check but is not recognised as the current user, and padded user ids are searched for with their padding. Surrounding whitespace should be ignored in both cases, so a correctly named default still resolves.

The blank check and the code after it disagree about what the configured text is. The check compares contributorId.trim() with the empty string, but the trimmed result is thrown away and contributorId keeps its padding. The comparison with CURRENT_USER_VAR then runs on the raw text, and the comment above it admits that a padded token goes to the query as a user id. Configuration content is easily wrapped or indented, so the padding is probably accidental rather than part of an id.

With the content " ${currentUser} ", the present check passes because the trimmed text is not empty, yet equals returns false and the token is searched for as if somebody had that user id. That most likely ends in the IllegalArgumentException for an id with no match. Once the value is trimmed first, the same content equals CURRENT_USER_VAR and getUser supplies the handle. Likewise " jdoe " is looked up with its spaces today and would be looked up as "jdoe".

I prefer to trim once, before the blank check, and keep the result in contributorId. Trimming only inside the CURRENT_USER_VAR comparison would fix the token but leave padded user ids broken, and it would repeat the mismatch between what is checked and what is used. The trim has to sit behind a null test, because a null value must still reach the existing exception. Content of only spaces becomes empty and is rejected as before. Apart from the padding the comparison stays exact, so "${currentuser}" still counts as a user id, and whitespace inside an id is untouched.

One visible side effect is that a not-found message that quotes the id should show it without padding. The class comment, the description of the constant and the comment at the comparison all describe or imply untrimmed matching, so they need to follow. Tests should pin the token with spaces and with line breaks around it, a padded user id reaching the query trimmed, and null and space-only content still raising IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Resolves a single contributor as a default from the content of the value child, treating that
- * text as a user id. The exact text ${currentUser} selects the user returned by getUser of the
- * auditable common; any other text is looked up with a user-id query. A missing or blank setting,
- * or an id with no match, raises IllegalArgumentException, and the handle found is resolved with
- * the default contributor profile.
+ * text, with surrounding whitespace removed, as a user id. The exact text ${currentUser} selects
+ * the user returned by getUser of the auditable common; any other text is looked up with a user-id
+ * query. A missing or blank setting, or an id with no match, raises IllegalArgumentException, and
+ * the handle found is resolved with the default contributor profile.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
@@ -27,7 +27,7 @@
 		IDefaultValueProvider<IContributor> {
 	
 	/**
-	 * Exact content value that stands for the current user instead of a user id.
+	 * Content value, apart from surrounding whitespace, that stands for the current user instead of a user id.
 	 */
 	public static final String CURRENT_USER_VAR = "${currentUser}"; //$NON-NLS-1$
 	
@@ -44,8 +44,12 @@
 		}
 
 		String contributorId = valueCfg.getString(Constants.CONTENT); 
+		// Whitespace around the configured text, such as line breaks, is not part of the id.
+		if (contributorId != null){
+			contributorId = contributorId.trim();
+		}
 		// Blank means empty after trimming, so a value of only spaces is rejected like null.
-		if (contributorId == null || "".equals(contributorId.trim())){ //$NON-NLS-1$
+		if (contributorId == null || "".equals(contributorId)){ //$NON-NLS-1$
 			throw new IllegalArgumentException(
 					NLS.bind(
 							Messages.getString("CustomDefaultContributorProvider.CONFIGURED_VALUE_NOT_PRESENT"), wi == null ? Messages.getString("CustomDefaultContributorProvider.NONE_WORK_ITEM") : wi.getId(), new Object[]{att.getDisplayName()})); //$NON-NLS-1$
@@ -53,8 +57,8 @@
 		
 		// resolve the contributor according to the given userId
 		IContributorHandle contrHandle = null;
-		// The match is exact and untrimmed, so the token with surrounding spaces goes to the query
-		// as a user id instead.
+		// The id is already trimmed here, so the token is recognised with whitespace around it;
+		// apart from that the match is exact.
 		if (CURRENT_USER_VAR.equals(contributorId)){
 			//the var indicates use the current user
 			contrHandle =  common.getAuditableCommon().getUser();
